When a photo taken with the camera or picked from the album fails to upload as an evaluation attachment, the screen stays silent and the attachment row simply does not change. Users should see why, with the upload's message or a default text, but not when they cancelled.

Both picture paths end in a CommonBiz.CallBack. On success, getCameraResult and getColumnResult pass result.url to notifyAnnexSelection. Their fail callbacks are empty, and the comment above the camera call says so openly: a failure leaves the attachment row unchanged with no message. The user then cannot tell whether the picture is still uploading, was rejected, or never arrived. Often they only find out at submit time, when getUploadInfo returns null for a missing required file and the generic "请完善评价信息" toast appears.

I want one small private helper that shows the msg given to fail through ToastUtil.show, the same way the file already reports other outcomes. When msg is empty it falls back to "附件上传失败", so an empty string never becomes a blank toast. Both callbacks call this helper, so the two paths cannot drift apart. I could also add a listener or hook on the adapter, but the adapter only receives URLs from the picture paths, and the failure is a screen-level message. A toast matches how onViewClicked already reports errors.

The main edge case is cancellation. I have not checked whether parseSystemCameraData calls fail when the camera returns without a picture, or whether parsePicData does so for an empty album result. It probably can. To be safe, the camera path only reports when resultCode equals RESULT_OK, and the album path only when data is non-null. Both values are already parameters of those methods and are never reassigned, so the anonymous callbacks can read them. The success paths and the existing onActivityResult dispatch are untouched. The stale comment above the camera call has to be rewritten.

Take three examples. A camera shot with resultCode RESULT_OK whose upload fails with msg "文件过大" shows nothing today. With the new lines it toasts "文件过大". An album pick with non-null data that fails with an empty msg toasts "附件上传失败". A cancelled camera, where resultCode is not RESULT_OK, stays silent as before. A test should cover all three cases and check that notifyAnnexSelection is not reached on failure.

@@ -156,8 +156,8 @@
      * @param data
      */
     private void getCameraResult(int requestCode, int resultCode, Intent data) {
-        // The fail callback is empty, so a failure leaves the attachment row unchanged with no
-        // message.
+        // A failure leaves the attachment row unchanged and shows the upload message, or a
+        // default text when it is empty; a cancelled capture stays silent.
         PictureSelectUtil.parseSystemCameraData(EvaluateActivity.this, requestCode, resultCode,
                 new CommonBiz.CallBack() {
                     @Override
@@ -167,6 +167,7 @@
 
                     @Override
                     public void fail(String msg) {
+                        if (resultCode == RESULT_OK) showAnnexFail(msg);
                     }
                 });
     }
@@ -186,8 +187,18 @@
 
                     @Override
                     public void fail(String msg) {
+                        if (data != null) showAnnexFail(msg);
                     }
                 });
+    }
+
+    /**
+     * 附件获取失败提示
+     *
+     * @param msg
+     */
+    private void showAnnexFail(String msg) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "附件上传失败" : msg);
     }
 
     @OnClick(R.id.ll_commit)
